When the search screen hands focus back to the site list, the grid highlights whatever item it last held. That may not be the site whose results are on screen. Focus should land on the currently selected site, so the highlighted site always matches the results shown.

Modes 0, 2 and 4 each cast `binding.siteList` to a `HorizontalGridView` and call `requestFocus()`, nothing more. A grid restores focus to its own selected position, and that position is not tied to `siteAdapter.selected`. So the highlighted site can drift away from the site whose results the default mode put into `resultAdapter`. The same site-list focus is requested from the activity and from a click handler through mode 0, so fixing it here covers every caller.

All three focusing modes should behave the same, and the three copies are identical. So I stack the `case 0`, `case 2` and `case 4` labels over one body and drop the separate `case 2` and `case 4` blocks. Java allows labels in any order, so moving `case 2` and `case 4` up beside the others changes nothing for modes 1, 3 and the default. The body reads `siteAdapter.selected` and calls `setSelectedPosition` on the grid before `requestFocus()`. That is the same index the default mode passes to `siteAdapter.getSite`, so it is probably the grid's own position too. I could instead add a helper method, but the body is a few lines, and keeping it inline matches how the other modes are written.

The switch shares one scope, and the default branch already declares `selected`. So the new locals need distinct names, `siteList` and `current`. If the grid has no adapter yet, or `current` is negative or not below `getAdapter().getItemCount()`, the position is left alone and the list is only focused, exactly as today. A test should check two things. First, after selecting site 3 and moving the grid to position 0, running mode 0 (and likewise 2 and 4) leaves the grid's selected position at 3 and the grid focused. Second, with an empty adapter it just focuses without throwing.

As an example, suppose the grid's position is 0 and `siteAdapter.selected` is 3. Today, focusing leaves the highlight on item 0 while site 3's results are shown. With the new lines the grid moves to 3 and then takes focus. If `selected` is -1, both today and afterwards the list is only focused.

@@ -35,14 +35,20 @@
         SearchActivityV2 searchActivityV2 = this.activity;
         switch (i) {
             case 0:
-                ((HorizontalGridView) searchActivityV2.binding.siteList).requestFocus();
+            case 2:
+            case 4:
+                // Move the grid's selection to the site whose results are shown before focusing,
+                // so focus does not land on whichever site the grid last held.
+                HorizontalGridView siteList = (HorizontalGridView) searchActivityV2.binding.siteList;
+                int current = searchActivityV2.siteAdapter.selected;
+                if (siteList.getAdapter() != null && current >= 0 && current < siteList.getAdapter().getItemCount()) {
+                    siteList.setSelectedPosition(current);
+                }
+                siteList.requestFocus();
                 break;
             case 1:
                 BitmapDrawable drawable = ImageUtil.createDrawable(searchActivityV2, searchActivityV2.heroBitmap);
                 App.post(new CallbackTask(searchActivityV2, drawable, 8));
-                break;
-            case 2:
-                ((HorizontalGridView) searchActivityV2.binding.siteList).requestFocus();
                 break;
             case 3:
                 Bitmap pending = SearchActivityV2.pendingHeroBitmap;
@@ -56,9 +62,6 @@
                 if (bitmap != null) {
                     App.post(new CallbackTask(searchActivityV2, bitmap, 7));
                 }
-                break;
-            case 4:
-                ((HorizontalGridView) searchActivityV2.binding.siteList).requestFocus();
                 break;
             default:
                 int selected = searchActivityV2.siteAdapter.selected;
